The conversion helpers in DfUtility repeat the same arithmetic. The 25.4 mm-per-inch figure is written out separately in four methods, and the float and double forms of the zoom and magnification conversions sit far apart, mixed in with controller and model-tree helpers. A reader has to compare the formulas by hand to see that they agree, and one could be changed without the other. Bring the conversions together and state their shared rule once. Public signatures must stay as they are, and every method must return exactly the values it returns today, including float rounding.

The conversions in this class are all small, but they are written as if they had nothing to do with each other. pointFromMm, mmFromPoint, mm2px and px2mm each carry their own 25.4f literal, while the points-per-inch side is a named constant, DEFAULT_DPI. The zoom conversions exist in a float and a double form, and the float pair sits right before attachChildControllerFromModel while the double pair sits before getAncestorModelIDs, above two bare divider comments that title nothing.

Looking at the float formulas side by side, five of the six have the same shape: a value times the target units per inch, divided by the source units per inch. pointFromMm goes from 25.4 to 72, mmFromPoint goes back, mm2px goes from 25.4 to the DPI it is given, px2mm goes back, and getZoomFromMagnification goes from 72 to DEVICE_DPI.x. That is one rule spelled five times, so I want one private helper, convertPerInch, which takes the value, the source scale and the target scale, plus a private MM_PER_INCH constant beside DEFAULT_DPI.

The order of operations matters more than the idea. Float multiplication and division each round, so multiplying first and dividing first can differ in the last bit. The five methods all multiply before they divide, and the helper does the same, which means each one performs the same two float operations on the same operands as before. I put that order in the helper's comment, because someone tidying it later could otherwise swap it without noticing that results move.

The sixth float method, getMagnificationFromZoom, divides by DEVICE_DPI.x first and then multiplies by 72. Passing it through convertPerInch would be tempting, and mathematically it is the same conversion, but the rounding could shift for some inputs. DfPageController calls it with the page zoom, so a changed last bit could reach code that compares or stores the magnification. I keep its formula as it is and say in a short comment why it does not use the helper.

The double overloads raise a similar question. I could make the float forms call the double ones and cast the result, which would remove two more formulas. That rounds once at the end instead of twice along the way, so again the float result could differ in the last bit. Going the other way, having the double forms use the float helper, would throw precision away. A second, double version of the helper would serve only a single method, so it would add more than it saves. The double bodies therefore keep their arithmetic, and the gain for them is that each one now stands directly below its float counterpart, where a mismatch is easy to see.

For that to work the four zoom methods have to move. I take them out of the two places where they are now and put them under a titled unit conversions section, just ahead of pointFromMm and the other length conversions. The two untitled dividers before getAncestorModelIDs go away with the double pair, since the named section takes over their job. In Java the position of a static method in its class has no effect on callers, so this is only a matter of reading order.

As a first example, take a magnification of 1 on a device whose DEVICE_DPI.x is 144. The present line computes 1 times 144 divided by 72, which is 2. The new line calls convertPerInch with 1, 72 and 144, which multiplies 1 by 144 and divides by 72, again giving 2. The existing comment on that method uses this very example, and it stays true, so it moves along unchanged.

As a second example, mm2px with 297 mm at 72 DPI computes 297 times 72, which is 21384, and divides by 25.4 to get about 841.89. Through the helper the source scale is MM_PER_INCH and the target is the DPI passed in, so the same product is divided by the same 25.4f. DfPageController and NtDocumentTemplate round a 297 mm length like this one to a whole number, and they still get 842.

px2mm deserves a closer look because its pixel argument is an int. Today the int is promoted to float when it is multiplied by 25.4f. In the new form it is widened to float when it is passed to the helper, which is the same conversion, so even very large pixel counts lose precision in exactly the same way. I leave the public parameter type as int rather than widening it to float, because that would change the method's signature for no benefit to this work.

The odd inputs also behave as before. A DPI of zero passed to px2mm still leads to a float division by zero, so it yields infinity or NaN rather than an exception. If DEVICE_DPI has not been set, reading its x component still throws a null pointer exception, only now while the helper's arguments are being evaluated in the one method that uses it. I add no guard for either case, since that would be a change in behaviour and not part of tidying the arithmetic.

On the compatibility side, every public name, parameter type and return type stays the same, and both new members are private. Calls such as pointFromMm(10f) in UnScheduleUnit or mmFromPoint(pitch) in UnRuledlineUnit need no attention. MM_PER_INCH has the float value 25.4f, the same literal the four methods use now, so no double constant slips into the float expressions and widens them.

A test for this should compare exactly, not within a tolerance, because a small tolerance would hide the one mistake that is easy to make here. I would check each float method against its written-out expression over a range of values, with an uneven device DPI such as 391.9 as well as 144. I would also check the float and double zoom forms separately, so that nobody later folds one into the other without seeing the difference. Plain anchors such as 25.4 mm giving 72 points and 160 pixels at 160 DPI giving about 25.4 mm are useful beside these, since they would catch source and target scales passed in the wrong order.

@@ -31,6 +31,9 @@
 
 	// default DPI
 	public static final float DEFAULT_DPI = 72.0f;
+
+	// millimetres in one inch
+	private static final float MM_PER_INCH = 25.4f;
 	
 	//========================================
 	// Static members
@@ -66,20 +69,6 @@
         }
     }
     
-	//------------------------------------------------------------
-	public static float getZoomFromMagnification(float magf)
-	{
-	    // Zoom is the magnification scaled by device DPI over 72; for example, on a 144 DPI screen
-	    // a magnification of 1 gives a zoom of 2.
-	    return magf * DEVICE_DPI.x / DEFAULT_DPI;
-	}
-	
-	//------------------------------------------------------------
-	public static float getMagnificationFromZoom(float zoom)
-	{
-	    return zoom / DEVICE_DPI.x * DEFAULT_DPI;
-	}
-	
 	//------------------------------------------------------------
 	public static DfController attachChildControllerFromModel(IModel model, DfController ctr, int options)
 	{
@@ -129,18 +118,6 @@
 	}
 
 	//------------------------------------------------------------
-	public static double getZoomFromMagnification(double magf)
-	{	return magf * (double)DEVICE_DPI.x / (double)DEFAULT_DPI;
-	}
-	
-	//------------------------------------------------------------
-	public static double getMagnificationFromZoom(double zoom)
-	{	return zoom / (double)DEVICE_DPI.x * (double)DEFAULT_DPI;
-	}
-	
-	//========================================
-	//========================================
-	//------------------------------------------------------------
 	public static List<Integer> getAncestorModelIDs(IModel model)
 	{
 		// Walks up the parents from the given model, then reverses the list so the root's ID comes
@@ -157,17 +134,48 @@
 		return array;
 	}
 	
+	//========================================
+	// unit conversions
+	//========================================
+	//------------------------------------------------------------
+	public static float getZoomFromMagnification(float magf)
+	{
+	    // Zoom is the magnification scaled by device DPI over 72; for example, on a 144 DPI screen
+	    // a magnification of 1 gives a zoom of 2.
+	    return convertPerInch(magf, DEFAULT_DPI, DEVICE_DPI.x);
+	}
+	
+	//------------------------------------------------------------
+	public static double getZoomFromMagnification(double magf)
+	{
+	    // Computed in double throughout, so it does not use the float helper.
+	    return magf * (double)DEVICE_DPI.x / (double)DEFAULT_DPI;
+	}
+	
+	//------------------------------------------------------------
+	public static float getMagnificationFromZoom(float zoom)
+	{
+	    // Divides first, unlike convertPerInch, because the order affects how the result rounds.
+	    return zoom / DEVICE_DPI.x * DEFAULT_DPI;
+	}
+	
+	//------------------------------------------------------------
+	public static double getMagnificationFromZoom(double zoom)
+	{
+	    return zoom / (double)DEVICE_DPI.x * (double)DEFAULT_DPI;
+	}
+	
 	//------------------------------------------------------------
 	public static float pointFromMm(float mm)
 	{
         // One inch is 25.4 mm and 72 points, so 25.4 mm gives 72 points.
-        return mm * DfUtility.DEFAULT_DPI / 25.4f;
+        return convertPerInch(mm, MM_PER_INCH, DEFAULT_DPI);
 	}
 	
 	//------------------------------------------------------------
 	public static float mmFromPoint(float point)
 	{
-        return point * 25.4f / DfUtility.DEFAULT_DPI;
+        return convertPerInch(point, DEFAULT_DPI, MM_PER_INCH);
 	}
 	
 	//------------------------------------------------------------
@@ -175,13 +183,23 @@
 	{
 		// Uses the DPI passed in rather than the device DPI; for example, 25.4 mm at 160 DPI gives
 		// 160 pixels.
-		return mm * ydpi / 25.4f;
+		return convertPerInch(mm, MM_PER_INCH, ydpi);
 	}
 	
 	//------------------------------------------------------------
 	public static float px2mm( int pixel , float ydpi )
 	{
-		return pixel * 25.4f / ydpi;
+		return convertPerInch(pixel, ydpi, MM_PER_INCH);
+	}
+	
+	//------------------------------------------------------------
+	/**
+	 * Converts a value between two scales, each given as units per inch. It multiplies before it
+	 * divides; keep that order, because it affects how the float result rounds.
+	 */
+	private static float convertPerInch(float value, float fromPerInch, float toPerInch)
+	{
+		return value * toPerInch / fromPerInch;
 	}
 
 }
